Pulling the handbrake at very low speed can push the car backwards through zero. The brake pedal already stops the car instead of reversing it, but the handbrake has no such guard. A car easing to a halt, or one held with a little throttle, can rock back and forth around standstill. The handbrake should bring the car to rest, not reverse it, unless the throttle asks for that direction.

In the ground branch of `step`, the handbrake has two modes. When `absSpeed < 0.06f` and `throttle == 0f`, it parks the car by zeroing `speed` and `a`. Otherwise it subtracts `Math.signum(speed) * stats.brake() * 0.35f` from the acceleration. Further down, after `speed += a`, one line stops the car when it crosses zero: `speed` is set to 0 if `speedBefore * speed < 0f` and the throttle does not point the new way. That check only runs when `pedalDecel > 0f`. The handbrake's deceleration is never recorded, so a sign flip it causes is kept.

Here is a case. The throttle is easing off at 0.2 (released keys decay it by 45% per tick), the speed is 0.02 forward, and the handbrake is held. Parking does not apply because the throttle is not zero. Engine braking does not apply because `absSpeed > 0.02f` is false. The forward drive is `engineAccel * 0.2 * torqueFactor`, and the handbrake takes `0.35 * brake()` away. If the handbrake term is larger, the speed becomes slightly negative. On the next tick the throttle is 0.11, and 0.11 times a negative speed is below `-1e-4` only if the speed is big enough. Either way, the handbrake term flips sign with `signum(speed)` and now pushes forward. The car can rock across zero until the throttle snaps to 0 and the parking hold finally catches it. The same thing happens when the car is just above 0.06 and the handbrake alone overshoots. It goes into reverse for a tick before it parks.

The fix is to treat the handbrake like the pedal. I record its deceleration in a local and extend the existing zero-crossing guard to fire when either brake acted. I reuse that guard instead of clamping inside the handbrake block. Clamping there would ignore the slope pull and pedal terms that are added to `a` before `speed += a`. The guard after the sum already sees the final sign change. It also keeps the throttle exception: if the throttle points toward the new direction (`throttle * speed > 0`), reversing is intended, as with the pedal. For example, opposing negative throttle plus the handbrake still carries the car into reverse.

I only set the recorded handbrake deceleration when `absSpeed > 0f`. At exactly zero, `signum` already made the old term vanish, so nothing changes there. The parking hold, the 35% strength and the missing traction factor all stay as they are. The handbrake also stays out of `brakeDecel`, so the lateral solver sees the same braking demand as before. Rear release is handled separately through `rearRelease` anyway. After the guard snaps the speed to 0, the resistance step leaves it at 0, because `signum(0)` removes the resist term.

With the new guard, the example above has a speed before of 0.02 and a negative speed after the sum. The throttle is 0.2, so `throttle * speed` is negative and the speed is set to 0 instead of reversing. A test should pin down three things. First, a car at 0.02 forward with a small positive throttle and the handbrake never reports a negative `speed`. Second, a car with negative throttle and the handbrake still reaches reverse. Third, the parked case at `throttle == 0f` is unchanged.

@@ -188,13 +188,16 @@
             }
 
             // Handbrake: holds the car near standstill, otherwise brakes at 35% strength.
+            // The deceleration is kept so the zero-crossing check below can stop the car.
+            float handDecel = 0f;
             if (handbrake) {
                 // This condition must match parkedByHandbrake below, or a parked car would slide
                 // down slopes.
                 if (absSpeed < 0.06f && throttle == 0f) {
                     speed = 0f; a = 0f;
-                } else {
-                    a -= Math.signum(speed) * stats.brake() * 0.35f;
+                } else if (absSpeed > 0f) {
+                    handDecel = stats.brake() * 0.35f;
+                    a -= Math.signum(speed) * handDecel;
                 }
             }
 
@@ -226,8 +229,10 @@
             if (inWater) resist += 0.08f * absSpeed;
             float speedBefore = speed;
             speed += a;
-            // Braking stops the car instead of pushing it into reverse.
-            if (pedalDecel > 0f && speedBefore * speed < 0f && throttle * speed <= 0f) speed = 0f;
+            // Braking (pedal or handbrake) stops the car instead of pushing it through zero,
+            // unless the throttle asks for the new direction.
+            boolean braked = pedalDecel > 0f || handDecel > 0f;
+            if (braked && speedBefore * speed < 0f && throttle * speed <= 0f) speed = 0f;
             lastAccel = a;
             // Resistance never reverses the car.
             if (Math.abs(speed) <= resist) {
